The test for coming back to a live stream's screen passes as soon as the media service has any player at all. It would stay green if the screen came back with a different stream, with an empty player, or with a status that is no longer live. It also opens the screen with an intent that names no stream. The test should open the stream as a member does, from the live list, and require that each return, not only the first, plays the stream that was playing before, with the screen still showing it as live.

The name `theStreamPlaysAgainWhenItsScreenComesBack` promises more than its body checks. After `screen.resume()` the only condition is `player() != null`, and `player()` just looks up the `ACTION_PLAY_CONTENT` callback and reads its player. Nothing looks inside that player, so "plays again" really means "a player object exists again". That is the weakness I want to close.

Two concrete returns show the gap. Suppose the screen first plays `a.m3u8` and, after the pause, resumes with `b.m3u8`. Today `player() != null` is true, so the test passes. With the new lines, `stream` holds `a.m3u8`, `playing()` gives `b.m3u8`, and `assertEquals(stream, playing())` fails naming both values. Now suppose the resume creates a player but never gives it a media item. Today that passes as well. With the new lines `playing()` stays null and the wait for a playing stream is never satisfied, which `waitFor` probably turns into a failure after its time limit.

The start of the test has a related problem. It builds its own `Intent` from the application and the activity class only, without any extras, so the test never says which stream it is about. A member never arrives like that: the other test clicks the first row of the list and takes the intent which that click starts. Whether the screen reads a stream id from the extras or gets it some other way has to be checked in the activity, but the row's intent is the right input in both cases, because it is the one the app itself produces.

So I want both tests to reach the screen by the same route. The first test already contains that route, ending with the check that the started component is `LiveStreamDetailActivity`. I turn that opening part into `openedFromTheLiveTab()`, which returns the intent, and begin each test with a call to it. The navigation and its checks stay as they stand, and they now also run for the second test. That test therefore no longer needs `AppHarness.start()`, since the first one already gets by with `toMain()` alone.

For the expected stream in the second test, I considered writing out the full playback address again, as the first test does. I prefer to record what plays before the screen is left and compare with it afterwards. The promise here is that the same stream comes back, and the recorded value states exactly that. The first test keeps its comparison against the fixed address, so the address for the first row stays pinned in one place and does not have to be maintained in two.

A comparison of two recorded values is worthless if both can be null. The new local function `playing()` is null-safe all the way from the player through `currentMediaItem` and `playbackProperties` to the URI, because it is polled while these may not exist yet. The test therefore waits until `playing()` is not null before it stores the value with `!!`, and waits again after every resume. A null can never be taken as the expected stream, and two nulls can never count as a match.

The player is only half of what a member notices. The first test also reads the screen's `MediaControllerCompat` and checks that the metadata's media URI is the stream and that `broadcastingState` is `live`. The return deserves the same check, so those three lines become `assertShowsLive(stream, screen)`, used by both tests. It takes an `Activity`, which is what `getMediaController` asks for, and hence works both for the screen opened through `AppHarness` and for `screen.get()` from the Robolectric controller. The first test loses nothing, because the values it compares are the same as before.

I read the metadata and the status straight after the wait for the player, in the same order as the first test does on a first opening. On a return the controller may still hold values from before the pause, so this check alone would not prove a fresh start. That is why it stands beside the URI comparison on the player, which was null in between. If the status turns out to lag behind the player on a resume, the wait is the place to extend, and the check should stay as strict as it is.

I also want the leave and return to happen twice. With a single cycle, code that restarts playback only the first time, for example because a flag or a callback is used up, would look correct. `repeat(2)` around the pause, the wait for `player() == null`, the resume and the checks covers that at little cost, and every pass compares with the stream recorded at the very start. The condition on leaving stays on `player()` and not on `playing()`, since an emptied player that still exists must not count as stopped.

The order around the media service matters and I keep it. In both tests `mediaService.value.get()` runs after the row has been clicked and before the detail screen is created. The comment in the first test explains that the service is refused at first and connected again later, so starting it lazily from inside a helper after the screen opens could change what is being tested. The closing `screen.pause().stop().destroy()` is also left as it is.

What must be pinned down is therefore short. The stream opened from the list plays and is shown as live; leaving removes the player; and both returns bring back the same URI and the live status. This touches test code only, so the app behaves as before. If the stricter test should fail on a return, that points either to the screen or to the order in which the status arrives, and it should be looked into before anything is loosened.

@@ -1,5 +1,6 @@
 package com.privovio.community.page.livestream
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -32,6 +33,7 @@
  * Live jobs 1, 2 and 3 from the app's start: the COMMUNITY tab's live page, a row opens the stream's
  * screen, whose player plays the stream's playback URL in the media service and shows its status;
  * on that screen a text the member sends shows in the chat as their own, and a poll brings another's.
+ * Each time the member leaves that screen and comes back, the same stream plays again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LinkedSession::class, LinkedController::class, LinkedTransportControls::class])
@@ -44,8 +46,11 @@
         AppHarness.stop()
     }
 
-    @Test
-    fun theLiveTabListsTheStreamsAndARowOpensItsStreamWhichPlaysAndChats() {
+    /**
+     * Goes from the app's start to the COMMUNITY tab's live page and clicks its first row;
+     * returns the intent with which the row opens its stream's screen.
+     */
+    private fun openedFromTheLiveTab(): Intent {
         val main = AppHarness.toMain()
         main.findViewById<TabLayout>(com.privovio.dalbetix.R.id.main_tabLayout)
             .getTabAt(MainTabItemEnum.POSITION_COMMUNITY)!!.select()
@@ -61,6 +66,12 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = AppHarness.nextIntent()!!
         assertEquals(LiveStreamDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun theLiveTabListsTheStreamsAndARowOpensItsStreamWhichPlaysAndChats() {
+        val opened = openedFromTheLiveTab()
 
         // The stream's player: the media service, first refused for want of the SDK's credential, is
         // connected again once the credential is validated; the stream, live on the server, is
@@ -70,9 +81,7 @@
         val stream = "${AppHarness.serverUrl}app.privobex.net/api/v1/lives/4BY7RaV3/index.m3u8"
         AppHarness.waitFor { service.callbacks?.get("ACTION_PLAY_CONTENT")?.player != null }
         assertEquals(stream, service.callbacks["ACTION_PLAY_CONTENT"]!!.player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        val controller = MediaControllerCompat.getMediaController(screen)
-        assertEquals(stream, controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-        assertEquals("live", controller.extras.getString("broadcastingState"))
+        assertShowsLive(stream, screen)
 
         // The stream's chat (room 4150): the member's text, sent from the input, shows as their own
         // and the input is cleared; another member's message comes with the next poll.
@@ -90,18 +99,33 @@
 
     @Test
     fun theStreamPlaysAgainWhenItsScreenComesBack() {
-        AppHarness.start()
+        val opened = openedFromTheLiveTab()
         val service = mediaService.value.get()
         fun player() = service.callbacks?.get("ACTION_PLAY_CONTENT")?.player
-        val screen = Robolectric.buildActivity(LiveStreamDetailActivity::class.java,
-            Intent(AppHarness.app, LiveStreamDetailActivity::class.java)).setup()
-        AppHarness.waitFor { player() != null }
-        // leaving the screen stops the stream; coming back plays it again
-        screen.pause()
-        AppHarness.waitFor { player() == null }
-        screen.resume()
-        AppHarness.waitFor { player() != null }
+        // what the player plays; null while there is no player or nothing in it
+        fun playing() = player()?.currentMediaItem?.playbackProperties?.uri?.toString()
+        val screen = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, opened).setup()
+        AppHarness.waitFor { playing() != null }
+        val stream = playing()!!
+        assertShowsLive(stream, screen.get())
+        // leaving the screen stops the stream; coming back plays the same one again, and not only
+        // the first time
+        repeat(2) {
+            screen.pause()
+            AppHarness.waitFor { player() == null }
+            screen.resume()
+            AppHarness.waitFor { playing() != null }
+            assertEquals(stream, playing())
+            assertShowsLive(stream, screen.get())
+        }
         screen.pause().stop().destroy()
+    }
+
+    /** The media controller of [screen] has [stream] as its media, with the status live. */
+    private fun assertShowsLive(stream: String, screen: Activity) {
+        val controller = MediaControllerCompat.getMediaController(screen)
+        assertEquals(stream, controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        assertEquals("live", controller.extras.getString("broadcastingState"))
     }
 
     private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
